Shared strings in an xlsx file can hold characters written in the format's escaped form, an underscore, an x, four hex digits and an underscore. Today that form reaches the string list untouched, so a cell holding a carriage return shows the literal text _x000D_ in the middle of its content. Each such sequence should come through as the character it stands for, and text whose underscore was itself escaped, such as _x005F_x000D_, should come through as the literal _x000D_. Text without such sequences, the order of the strings and the joining of rich-text runs must stay as they are.

parseTNode takes whatever getTextInsideElement returns and, when it is not null, appends it to the text buffer as it stands. Nothing between the read and the append looks at the content. The closing si then adds that buffer to the list that cells refer to by index, so whatever spelling the file uses for a character is the spelling the rest of the import receives.

That is wrong for one class of input. XML cannot carry most control characters, and a raw carriage return is normalised by any conforming XML parser, so the spreadsheet format has its own convention on top of XML: such a character is written as _xHHHH_, with four hex digits giving the UTF-16 code unit. A pull parser knows entities such as &amp;amp;, but it has no reason to know this convention, because to XML these are seven ordinary characters. The wrapper's getTextInsideElement probably hands back the parser's text without touching it. That is worth confirming first, since decoding twice would damage escaped underscores.

Take a t element containing first_x000D_second. Under the present code the buffer becomes exactly those 18 characters, and the user sees _x000D_ inside the cell. Once the escape is resolved, the buffer holds first, one carriage return, and second, which is 12 characters. Nothing about the entry's position in the list changes, only its content.

The second example is the one that makes a naive replacement dangerous. A user who really typed _x000D_ into a cell gets it saved as _x005F_x000D_, where 005F is the underscore. At present the list receives all 13 characters. The right answer is the seven literal characters _x000D_. A single left-to-right scan gives that: the match covers _x005F_, yields an underscore, and scanning resumes at x000D_, which has no leading underscore left and so is copied as plain text. Replacing repeatedly until nothing matches, or replacing 005F first and then the others, would turn the user's text into a carriage return.

Where to decode matters as much as how. The closing si looks tempting, because the buffer is complete there and one call would cover the whole string. But the escape belongs to the text of one t element, and an si may hold several runs. If one run ends in _x00 and the next begins with 0D_, those are two pieces of literal text that happen to meet. Decoding the joined buffer would invent a carriage return, whereas decoding each piece before it is appended leaves the joined _x000D_ literal, as it is today. So the call goes into parseTNode, on str, inside the existing null check.

The other candidate is the wrapper, inside getTextInsideElement. I prefer not to go there. Other element parsers probably use the same method for content where this convention may not apply, and a change there would reach all of them at once. Keeping it in the shared-string handler limits the effect to the strings known to need it. Inline strings in sheet parts may well need the same treatment, but that is a separate question about a different parser.

For the scan itself I use a precompiled pattern that requires the underscore, a lower-case x, exactly four hex digits in either case, and the closing underscore. Anything short of that stays as written: _x00D_ has only three digits, _xyz_ has none, and file_x1 has no complete sequence. Ordinary identifiers with underscores therefore pass through unharmed, and no parse of the digits can fail, because the pattern has already checked them.

I build the result with a StringBuilder and copy the stretches between matches by index, not with appendReplacement. That method gives dollar signs and backslashes a special meaning in the replacement, and an escape such as _x0024_ stands for a dollar sign, so every replacement would need quoting. Copying by index avoids the trap and is just as short.

Characters outside the basic plane need no special handling. The four digits are a UTF-16 code unit, which is what a Java char is, so _xD83D__xDE00_ gives two adjacent chars that form one surrogate pair. Two escapes in a row work because each has its own opening and closing underscore. An escape for 0000 becomes a real NUL char; that is what the file says, though whether later stages cope with it still has to be checked.

Shared-string tables can be large and most entries contain no escape at all, so the helper returns str itself when _x does not occur in it. That keeps the common path to one substring search and also makes it plain that such text is unchanged.

XLSXParser creates this handler and takes the list from getSharedStrings, so its code keeps compiling and it receives the same list type. The one difference it sees is that entries hold resolved characters. I want that stated on the getter, because a later stage that decoded the entries again would turn the literal _x000D_ from the second example into a carriage return. The descriptions of the class and the buffer should say the same.

A test should pin first_x000D_second to the 12-character result, _x005F_x000D_ to the literal _x000D_, and two runs ending in _x00 and starting with 0D_ to an undecoded join. Beyond those, lower-case digits such as _x000a_, two adjacent escapes, an escape at the very start and very end of the text, and the malformed _x00D_ cover the edges of the scan. A plain string beside them should come back equal to its input, and the number of entries should still match the number of si elements.

@@ -4,6 +4,8 @@
  * and the closing si adds the buffer to the list, so rich-text runs inside one si join into a
  * single string. Phonetic rPh elements are passed to escapeNode instead of being read. List
  * position matches the order of si elements, which is what the shared-string indices depend on.
+ * Characters that the file format writes as _xHHHH_ are turned back into the characters they
+ * stand for, one t element at a time, before the text reaches the buffer.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -11,13 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SstElementParser extends XMLElementParser implements XMLParser {
+
+    /**
+     * Every escaped character starts with this, so text without it needs no decoding.
+     */
+    private static final String ESCAPE_START = "_x";
+
+    /**
+     * A character written as _xHHHH_, where HHHH is its UTF-16 code unit in hex.
+     */
+    private static final Pattern ESCAPED_CHARACTER = Pattern.compile(ESCAPE_START + "([0-9A-Fa-f]{4})_");
 
     private final List<String> sharedStrings = new ArrayList<>();
 
     /**
-     * Text buffer for the si element being parsed; reset at every si start.
+     * Decoded text of the si element being parsed; reset at every si start.
      */
     private String text = "";
 
@@ -34,6 +48,10 @@
     public void afterParse() {
     }
 
+    /**
+     * The strings in si order. Their _xHHHH_ escapes are already resolved, so they must not be
+     * decoded again: what still looks like an escape here is literal text.
+     */
     public List<String> getSharedStrings() {
         return sharedStrings;
     }
@@ -48,18 +66,41 @@
 
     /**
      * Appends rather than replaces, because one si may hold several t runs whose text together
-     * forms the string.
+     * forms the string. Each run is decoded before it is joined, so that the end of one run and
+     * the start of the next are never read together as one escape.
      */
     private void parseTNode() throws XLSXException {
         String str = xpp.getTextInsideElement();
         if (str != null) {
-            text = text + str;
+            text = text + decodeEscapedCharacters(str);
         }
         parseTEndNode();
     }
 
     private void parseRPhNode() throws XLSXException {
         xpp.escapeNode();
+    }
+
+    /**
+     * Replaces each _xHHHH_ by the character it stands for. The text is scanned once from left to
+     * right and decoded characters are not looked at again, so _x005F_x000D_, which is how the
+     * literal text _x000D_ is stored, gives _x000D_ and not a carriage return. Incomplete
+     * sequences are kept as they are.
+     */
+    private static String decodeEscapedCharacters(String str) {
+        if (!str.contains(ESCAPE_START)) {
+            return str;
+        }
+        Matcher matcher = ESCAPED_CHARACTER.matcher(str);
+        StringBuilder decoded = new StringBuilder(str.length());
+        int copiedTo = 0;
+        while (matcher.find()) {
+            decoded.append(str, copiedTo, matcher.start());
+            decoded.append((char) Integer.parseInt(matcher.group(1), 16));
+            copiedTo = matcher.end();
+        }
+        decoded.append(str, copiedTo, str.length());
+        return decoded.toString();
     }
 
     /**
